In the receipt search dialog, a search can only be started by tapping the submit button. After typing a session number, the user has to leave the keyboard and find that button, because the session text field gives its keyboard action no meaning in this form. Let the search be started from that field as well, with the on-screen keyboard's search key or with Enter on a hardware keyboard. It should run the same search as the button. One key press must start one search, and no search may start while the form is loading.

The search has one trigger today. In the 0x404 block of executeBindings, searchListener goes to submitButton.setOnClickListener and nowhere else. SearchClickListener implements only View.OnClickListener, and its onClick ends by building a FoundReceipts and posting it. For mNoteEditText, the constructor clears the tag and does nothing about the keyboard action. A user who has just typed a session number therefore has to reach for the button.

The text itself is already in the right place when a key is pressed. The session number is read from searchState.searchText, and mTextChangeListener is one of the input paths that write into searchParams. So I do not need to read the field again when the key arrives. All that is missing is a second way to reach the same code.

I let SearchClickListener implement TextView.OnEditorActionListener too, and have onEditorAction call onClick. A separate listener class would need its own cached instance, its own FormState assignment and either a copy of the query code or a shared helper. With one object, the button and the keyboard always refer to the same form and build the query in the same way. I also considered calling performClick on submitButton, but then the listener would need a reference to the button, and a hidden button would still run its click listener, so loading would need a check anyway.

The listener is attached in the 0x404 block beside the click listeners, because it depends on the same thing they do, namely which formState is set. If that block runs with a null searchListener, setOnEditorActionListener receives null and clears the field's listener, exactly as setOnClickListener does for the button. No new dirty bit is needed.

Loading needs its own check. The 0x405 block sets the visibility of submitButton from buttonVisibility, so the button's protection against a search during loading is that it cannot be tapped. The keyboard is not affected by that. onEditorAction therefore reads the loading flag at the moment of the key press and skips onClick when it is true. It still returns true in that case, because an unhandled search action would make TextView fall back to sending Enter key events to the view.

Hardware Enter is the subtle part. TextView reports it with IME_NULL and a KeyEvent, first for the down event and then, if that was consumed, for the up event. A held key repeats the down event as well. If every call ran a search, one press would post at least two. I accept only a down event whose repeatCount is 0 and consume the rest. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, so this filter does not touch it. Every other action returns false and keeps the platform's default handling.

The field also has to ask for a search key, or the keyboard may offer another action. In the constructor I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them. For example, a value of 0x10000006, which is IME_ACTION_DONE with the no-extract-UI flag, becomes 0x10000003, which is IME_ACTION_SEARCH with that flag intact. Assigning IME_ACTION_SEARCH alone would silently drop the flag. If the field is multi-line, which still has to be checked in the layout, a soft keyboard may keep its newline key, but a hardware Enter would search.

Take a form that is not loading, with "42" typed as the session number. Under the present lines, the keyboard action on the field posts nothing, and only a tap on submitButton posts a FoundReceipts whose session number is "42". Under the new lines, IME_ACTION_SEARCH posts that same query once. A hardware Enter calls onEditorAction twice: the down event posts the query, and the up event is consumed without posting. If loading is true, the same keys post nothing.

What the button does stays as it is, since onClick keeps its body. The keyboard route does not close the soft keyboard either, and an empty field is searched just as it would be from the button. DataBinderMapperImpl creates this class from a view and a binding component, and that constructor keeps its signature. Two comments need to follow the change: the header, which describes how the FoundReceipts event arises, and the note on onClick, which is now also reached from onEditorAction.

A test should call onEditorAction on a SearchClickListener with a prepared FormState. It should pin one posted event for IME_ACTION_SEARCH, one for a down and up pair of Enter, and none for a repeated down event or while loading is true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and posts nothing. A second test on the binding should confirm that the action bits of mNoteEditText.imeOptions equal IME_ACTION_SEARCH and that other flags survive.

@@ -6,13 +6,16 @@
  * takes and clears those bits and updates only the views whose mask matches. Input flows back
  * through the period dropdown callback, the date picker listeners and mTextChangeListener, which
  * write into searchParams, and SearchClickListener packs the current state into a FoundReceipts
- * event.
+ * event, either on a click on the submit button or on the search or Enter key in the session text
+ * field.
  */
 package app.binding2
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -91,6 +94,10 @@
     mFilterInput.setTag(null)
     mNoteEditText = filter[8] as EditText
     mNoteEditText.setTag(null)
+    // Ask the soft keyboard for a search key; only the action bits are replaced, so other IME flags
+    // set by the layout are kept.
+    val imeFlags = mNoteEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    mNoteEditText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEARCH)
     dateLayout.setTag(null)
     numberLayout.setTag(null)
     nameLayout.setTag(null)
@@ -242,6 +249,8 @@
       titleView.setOnClickListener(applyListener)
       mFilterInput.setOnClickListener(fromListener)
       amountInput.setOnClickListener(toListener)
+      // The session text field starts the same search as the submit button.
+      mNoteEditText.setOnEditorActionListener(searchListener)
     }
     if ((l0 and 0x405L) != 0L) {
       submitButton.setVisibility(buttonVisibility)
@@ -476,11 +485,11 @@
     }
   }
 
-  class SearchClickListener : View.OnClickListener {
+  class SearchClickListener : View.OnClickListener, TextView.OnEditorActionListener {
     @JvmField var value: FormState? = null
 
     /**
-     * Attached to submitButton.
+     * Attached to submitButton, and also called by onEditorAction for a search from the keyboard.
      */
     override fun onClick(view: View) {
       val model = value!!
@@ -496,5 +505,31 @@
       val query = FoundReceipts(text, startDate, endDate, sessionNumber)
       searchEvent.postValue(Event(query))
     }
+
+    /**
+     * Attached to mNoteEditText. The search key of the soft keyboard arrives as IME_ACTION_SEARCH
+     * without a key event; Enter on a hardware keyboard arrives as IME_NULL with its key event.
+     * Other actions are left to the platform.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      val keyCode = event?.keyCode
+      val hardwareEnter = actionId == EditorInfo.IME_NULL &&
+          (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !hardwareEnter) {
+        return false
+      }
+      // One press of Enter reports a down and an up event, and a held key repeats the down event.
+      // Only the first down event searches; the others are consumed.
+      if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+        return true
+      }
+      // The submit button is hidden while loading, so the keyboard must not search then either.
+      val loading: ObservableBoolean? = value!!.loading
+      val busy = loading?.get() ?: false
+      if (!busy) {
+        onClick(view)
+      }
+      return true
+    }
   }
 }
